The keyboard and Mii dialogs opened for native requests ignore the Android back key entirely. They are built non-cancelable, so pressing back does nothing and the user has to find and tap the on-screen cancel button. Back should behave like that button. On a keyboard dialog with more than one button, it should answer with the leftmost button. On a Mii picker that offers Cancel, it should answer Cancel. In all other cases it should stay ignored. The answer must still go to native, and the dialog must stay locked until native accepts or rejects it, exactly as a tap does.

Today both dialogs are built with `setCancelable(false)`. The keyboard dialog has its button listeners replaced in the show listener. The Mii picker has its list's item-click listener replaced the same way. Each of those replaced listeners does the same few things. It checks `active`, disables the inputs, and stores a `PendingInput`. The next `poll` then submits it to native and routes the result back through `completed`. Nothing handles the back key, so on a dialog that is not cancelable the key is simply swallowed. For a prompt that usually has a cancel-like left button, that feels broken.

Why not just make the dialog cancelable and add an `OnCancelListener`? Cancelling closes the dialog at once, before native has seen any answer. The dismiss listener would then clear `displayedRequest`. Native would most likely still report the request as open, so the next fetch, up to 500 ms later, would reopen the same dialog. If native rejected the answer, there would also be no dialog left to re-enable. The whole design here exists so that a tap does not close the dialog before native answers, and back has to follow the same rule.

So back has to go through the exact path a tap takes. The cleanest way is to lift the tap handlers out of their nested lambdas into two private methods. `chooseKeyboardButton` takes the handle, `active`, the request id, the left-to-right index, the `EditText` and the `buttonIds` array. `chooseMiiSlot` takes the handle, `active`, the request id and the slot. Both the click listeners and a new key listener call them.

The bodies are moved, not rewritten. The `active` check and `dismiss`, the disabling, the `PendingInput` construction, the ignore-if-replaced check, and the success-or-error branch are all unchanged. The rejection text stays character for character, including the `setError` message. Because `dialog` is the instance field, referring to it from a method instead of a lambda changes nothing.

For the key listener I use `dialog.setOnKeyListener`. Keys other than `KEYCODE_BACK` return false, so the dialog's normal handling and the `EditText` keep working. For back, the listener always returns true. It acts only on `ACTION_UP` when the event is not canceled. Consuming `ACTION_DOWN` too keeps the framework from doing anything else with the key. Acting on the release matches how back normally behaves and avoids firing twice for one press.

For the keyboard dialog, back should answer with index 0, but only when `buttons > 1`. The button layout in the existing code explains this. With one button, the only button is positive. There is no cancel choice, and treating back as "OK" would submit text the user did not confirm. With two buttons the order is negative, then positive. With three it is negative, neutral, positive. In both cases index 0 is the negative button, and an empty label there already becomes the system Cancel.

So for a request with button count "2" and empty labels, the dialog today shows Cancel and OK, and back does nothing. After the change, back queues `PendingInput(handle, id, 0, currentText)`, just as tapping Cancel does. For button count "1", back stays ignored both before and after.

A second submission has to be blocked the same way taps are. A tap disables the text field and all buttons until the result comes back, so the key listener also requires `text.isEnabled()`. Pressing back twice then queues one answer. If native rejects it, the error branch re-enables the field, and back works again for another try.

The Mii picker follows the same pattern. Back maps to the Cancel entry only when the request's cancel flag is nonzero, and only while `dialog.getListView().isEnabled()`, which is the flag the list uses while waiting. Slot 6 would then appear in two places: the list built in `showMii` and the key listener. I name it `MII_CANCEL_SLOT` and use it in both, with its value fixed at 6, so the submitted number does not change.

Take mask 5 with cancel flag "1". The list shows "Invitado A", "Invitado C" and Cancel, mapped to slots 0, 2 and 6. Back today does nothing. After the change, back queues `submitMii(handle, id, 6)` on the next poll, the same as tapping Cancel. With cancel flag "0", back stays ignored so that a guest has to be chosen.

The `!active.getAsBoolean()` check inside the new methods also covers back. If the session has moved on, back dismisses the dialog rather than queueing an answer for a stale handle. That is what a tap already does, and `poll` would report such an answer as expired anyway.

There are a few edge cases. A button count of zero leaves the keyboard dialog without buttons, and back stays ignored because the count is not above one. Counts above three already fail while building the buttons, before any key listener is set, and this change leaves that as it is. The key listener only runs while the dialog is showing, so `dialog` is never null inside the choose methods. `dismiss` clears the field only after the dialog has been dismissed.

Some comments have to be updated along with the code. The header now states the back-key rule. The comment about inputs staying disabled now mentions the back key, since it gates both paths. The new constant gets a short doc comment saying it follows the six guest slots. A new `KeyEvent` import is needed, placed before `WindowManager`.

A test should check several things. On a two-button and a three-button keyboard dialog, back queues button 0 with the current text. On a one-button dialog it queues nothing. A second back press while inputs are disabled queues nothing more. A rejection re-enables back. On the Mii side, back submits slot 6 only when the cancel flag is nonzero, and a non-back key event is not consumed.

@@ -6,7 +6,8 @@
  * request. The UI thread and the poller share two volatile fields: pendingInput carries one answer
  * from a click to the next poll, and a nonzero displayedRequest blocks new requests until a
  * dismissal clears it. A null submit result closes the dialog; any other result re-enables it for
- * another try.
+ * another try. The back key counts as a tap on the leftmost keyboard button when a request has
+ * more than one, or on the Mii Cancel entry when one is offered, and is ignored otherwise.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
 import java.util.function.Consumer;
 
 final class N3dsKeyboardUi {
+    /**
+     * Slot submitted for the Mii picker's Cancel entry, after the six guest slots 0 to 5.
+     */
+    private static final int MII_CANCEL_SLOT = 6;
+
     /**
      * Created and cleared on the UI thread by the dialog code and dismiss.
      */
@@ -143,35 +150,21 @@
                     int selected = index;
                     // The submitted button is the left-to-right index, not the DialogInterface
                     // constant.
-                    dialog.getButton(buttonIds[index]).setOnClickListener(view -> {
-                        if (!active.getAsBoolean()) {
-                            dismiss();
-                            return;
-                        }
-                        // Inputs stay disabled while the answer waits for a poll, which prevents a
-                        // second submission.
-                        text.setEnabled(false);
-                        for (int button : buttonIds) dialog.getButton(button).setEnabled(false);
-                        pendingInput = new PendingInput(handle, id, selected,
-                                text.getText().toString(), result -> {
-                            // A result that arrives after this dialog was dismissed or replaced is
-                            // ignored.
-                            if (displayedRequest != id || dialog == null) return;
-                            // Null means native accepted the text; dismiss then frees the slot,
-                            // and any error re-enables the dialog with a message.
-                            if (result == null) {
-                                dismiss();
-                            } else {
-                                text.setEnabled(true);
-                                for (int button : buttonIds) {
-                                    dialog.getButton(button).setEnabled(true);
-                                }
-                                text.setError("El texto no cumple los requisitos. "
-                                        + "Revísalo e inténtalo de nuevo.");
-                            }
-                        });
-                    });
-                }
+                    dialog.getButton(buttonIds[index]).setOnClickListener(
+                            view -> chooseKeyboardButton(handle, active, id, selected, text,
+                                    buttonIds));
+                }
+            });
+            // Back acts as a tap on the leftmost button, which is the negative one whenever there
+            // is more than one button; with a single button back is ignored. Disabled input means
+            // an answer is already waiting, so back is ignored then too.
+            dialog.setOnKeyListener((ignored, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && buttons > 1
+                        && text.isEnabled()) {
+                    chooseKeyboardButton(handle, active, id, 0, text, buttonIds);
+                }
+                return true;
             });
             dialog.show();
             text.requestFocus();
@@ -208,7 +201,7 @@
             boolean cancellable = !request[3].equals("0");
             if (cancellable) {
                 labels.add(activity.getString(android.R.string.cancel));
-                slots.add(6);
+                slots.add(MII_CANCEL_SLOT);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(request[1].isEmpty() ? "Elige un Mii" : request[1])
@@ -221,25 +214,74 @@
             // The list's click handling is replaced after show so a tap submits without closing
             // the dialog.
             dialog.setOnShowListener(ignored -> dialog.getListView().setOnItemClickListener(
-                    (parent, view, position, value) -> {
-                        if (!active.getAsBoolean()) {
-                            dismiss();
-                            return;
-                        }
-                        // The list is disabled until native answers, and re-enabled if native
-                        // rejects the choice.
-                        dialog.getListView().setEnabled(false);
-                        pendingInput = new PendingInput(handle, id, slots.get(position),
-                                "", true, result -> {
-                            if (displayedRequest != id || dialog == null) return;
-                            if (result == null) {
-                                dismiss();
-                            } else {
-                                dialog.getListView().setEnabled(true);
-                            }
-                        });
-                    }));
+                    (parent, view, position, value) -> chooseMiiSlot(handle, active, id,
+                            slots.get(position))));
+            // Back picks the Cancel entry when the request offers one and no choice is waiting;
+            // otherwise it is ignored so a guest must be chosen.
+            dialog.setOnKeyListener((ignored, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancellable
+                        && dialog.getListView().isEnabled()) {
+                    chooseMiiSlot(handle, active, id, MII_CANCEL_SLOT);
+                }
+                return true;
+            });
             dialog.show();
+        });
+    }
+
+    /**
+     * Queues the left-to-right button index for keyboard request id, whether it comes from a tap
+     * or from the back key, and disables the dialog until the next poll passes native's answer
+     * back.
+     */
+    private void chooseKeyboardButton(long handle, BooleanSupplier active, long id, int selected,
+            EditText text, int[] buttonIds) {
+        if (!active.getAsBoolean()) {
+            dismiss();
+            return;
+        }
+        // Inputs stay disabled while the answer waits for a poll, which prevents a second
+        // submission by tap or back key.
+        text.setEnabled(false);
+        for (int button : buttonIds) dialog.getButton(button).setEnabled(false);
+        pendingInput = new PendingInput(handle, id, selected, text.getText().toString(),
+                result -> {
+                    // A result that arrives after this dialog was dismissed or replaced is
+                    // ignored.
+                    if (displayedRequest != id || dialog == null) return;
+                    // Null means native accepted the text; dismiss then frees the slot, and any
+                    // error re-enables the dialog with a message.
+                    if (result == null) {
+                        dismiss();
+                    } else {
+                        text.setEnabled(true);
+                        for (int button : buttonIds) dialog.getButton(button).setEnabled(true);
+                        text.setError("El texto no cumple los requisitos. "
+                                + "Revísalo e inténtalo de nuevo.");
+                    }
+                });
+    }
+
+    /**
+     * Queues a guest slot, or MII_CANCEL_SLOT, for Mii request id, whether it comes from a tap or
+     * from the back key, and disables the list until native answers.
+     */
+    private void chooseMiiSlot(long handle, BooleanSupplier active, long id, int slot) {
+        if (!active.getAsBoolean()) {
+            dismiss();
+            return;
+        }
+        // The list is disabled until native answers, and re-enabled if native rejects the
+        // choice.
+        dialog.getListView().setEnabled(false);
+        pendingInput = new PendingInput(handle, id, slot, "", true, result -> {
+            if (displayedRequest != id || dialog == null) return;
+            if (result == null) {
+                dismiss();
+            } else {
+                dialog.getListView().setEnabled(true);
+            }
         });
     }
 
